The local file list can stop matching the sort order the user has chosen. A single entry added to the list always lands at the bottom. If name order is already the saved choice, picking it again from the menu does nothing, so the user cannot put the list right. If the order is changed while a folder is still being scanned, the result appears in the old order. Added entries should take their proper place, choosing name order should always sort, and a finished scan should follow the latest choice.

The saved value under "fileSortType" is meant to describe the order of the list on screen, but three places let the two drift apart. Each looks harmless on its own. Together they leave the user with a list whose order contradicts the selected option, and in the most common setting, name order, with no direct way to repair it.

The first place is the handler for message 803. It builds a BookEntry from the path, clears its selected flag and calls add on the adapter's items, which always appends. Nothing there looks at the saved sort type, so the new entry sits last whatever its name, size or date.

The second place is the name branch of sortFiles. It reads the saved type and returns at once when that is already sortByName. The shortcut assumes that a saved name order means a name-ordered list, and the append in 803 breaks that assumption. The size branch and the branch for 3 have no such shortcut, so they sort again on every choice.

The third place is the gap between starting a scan and showing its result. scanDirectory passes the saved type to fileLoader.start, and setFileList later puts whatever list it receives straight into the adapter. If the user picks another order in between, sortFiles works on whatever the adapter holds at that moment and saves the new choice, while the scan was started with the old one. The task probably orders its result by the type it was given, so the finished list arrives in the old order.

A small example shows the first two together. Say name order is saved, the list is alpha, delta, and a message 803 brings in bravo. Today the list becomes alpha, delta, bravo. Choosing name order then reaches the comparison of 1 with 1 and returns, so bravo stays last. With the new logic, and assuming the name comparator orders these words alphabetically, alpha does not sort after bravo but delta does, so bravo goes in at index 1 and the list reads alpha, bravo, delta.

For the scan case, suppose a scan starts while the saved type is 1 and the user picks size, 2, before it finishes. Today setFileList shows the list exactly as delivered, although 2 is now the saved value. With the change, scanDirectory remembers that it started with 1, setFileList sees that 1 differs from 2, and the list goes through the size comparator before it reaches the adapter.

For the added entry I prefer inserting it before the first item that sorts after it, rather than appending and sorting the whole list. A full sort would also move the other entries if the list came from the scan in an arrangement that differs slightly from the comparator's, and nobody asked for that when one file is added. The walk is linear, which is fine for a single entry. A binary search would be faster, but it relies on the list being perfectly sorted already, which is exactly the property I can't take for granted here. Entries that compare equal stay ahead of the new one, because only a strictly positive comparison stops the walk.

For the name branch, the simplest cure is to drop the shortcut. Its only benefit is saving a sort when the list is already in order, and the saved value can't tell us that. Once it is gone, the rest of sortFiles runs as it does for the other orders: the adapter is notified and the same value is written again, so the stored setting does not change.

For the scan result I considered sorting every list in setFileList unconditionally. That would touch the ordinary case too, where the order the scan produced should be shown as it is. Comparing the type the scan started with against the type saved now limits the extra sort to the case that is actually wrong. The field starts at 0, which means no scan has been started yet, and a list handed over in that state passes through unsorted, as today. ActivityLocalImage calls super.setFileList from its own override, so it gets the correction without any change on its side.

Inserting in the middle has a consequence that appending did not have: every later entry moves down by one. setFileList calls refreshHeaders after replacing the items, so that method probably derives something from the items and their positions. I want the same call after an insertion, and also after a name sort, so that both leave the adapter in the state a fresh list would have. The size and date branches keep calling resetOrder first, as now, and do not gain a header refresh.

The adapter's items may be null, since the present sorting code checks for it, probably because a scan empties the adapter first. The name branch therefore sorts and refreshes headers only when there is a list. Without that check, picking name order at the wrong moment could hand refreshHeaders an adapter with nothing in it, a call sortFiles does not make today. The 803 handler keeps its present expectation that a list exists.

All three places need the mapping from a sort type to its comparator, which is currently spread over the branches of sortFiles. Keeping that mapping in one private method means an insertion and a full sort can't disagree about what an order means. A type outside 1, 2 and 3 yields no comparator. In that case an insertion falls back to the end of the list and sorting leaves the items alone, which matches what happens now, since sortFiles has no branch for such a value. It also avoids passing a null comparator to Collections.sort, which would ask for natural ordering.

Nothing that other classes rely on changes shape. setFileList, scanDirectory and sortFiles keep their signatures, the preference key and its default remain, and the new helpers and field are private. What a caller can notice is the position of an added entry, that sortFiles with sortByName now always sorts, and that the list given to setFileList may be reordered in place when the choice changed during the scan.

Tests should pin the insertion first: into the middle, at the front, at the end, and next to an entry that compares equal. Next, sortFiles(sortByName) on a shuffled list with name order already saved must sort it, and the same call with null items must not fail. For scans, one test should change the order between scanDirectory and setFileList and expect the new order, and another should leave it alone and expect the delivered list untouched, even if that list isn't in comparator order. That last one guards the ordinary path against an overly eager sort.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,6 +123,8 @@
 	/** 文件列表 */
 	public LocalListView listView;
 	public int pendingIndex = 0;
+	/** 最近一次扫描使用的排序类型，0 表示尚未扫描 */
+	private int scanSortType = 0;
 
 	/** 添加扫描、返回、路径菜单 */
 	public TitleTextView rightButton;
@@ -524,7 +527,9 @@
 		{
 			BookEntry f = new BookEntry(new File((String) msg.obj));
 			f.selected = false;
-			fileAdapter.getItems().add(f);
+			insertSorted(fileAdapter.getItems(), f);
+			// The insert can shift later entries, so the headers are refreshed as in setFileList.
+			fileAdapter.refreshHeaders();
 			fileAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -670,7 +675,10 @@
 			fileLoader = null;
 			fileLoader = new LocalFileScanTask(path, mHandler, suffixes, recursive);
 			fileLoader.setListener(scanListener);
-			fileLoader.start(SPHelper.getInstance().getInt("fileSortType", sortByName));
+			// Remembered so that setFileList can tell whether the user picked another order while
+			// this scan was running.
+			scanSortType = storedSortType();
+			fileLoader.start(scanSortType);
 		} else
 			APP.showToast(R.string.file_no_can_read_dir);
 	}
@@ -681,6 +689,11 @@
 		setExtra(1);
 		if (fileAdapter != null)
 		{
+			// The scan was started with scanSortType. If the saved choice has changed since then,
+			// the list is brought into the new order before it is shown.
+			int sortType = storedSortType();
+			if (scanSortType != 0 && scanSortType != sortType)
+				sortItems(list, sortType);
 			fileAdapter.setItems(list);
 			fileAdapter.refreshHeaders();
 			fileAdapter.notifyDataSetChanged();
@@ -700,31 +713,76 @@
 		switch (which)
 		{
 		case sortByName:
-			// Choosing name order when it is already stored returns early, with no re-sort,
-			// refresh or save. Unlike the other two orders, it also does not call resetOrder.
-			int sort = SPHelper.getInstance().getInt("fileSortType", sortByName);
-			if (sort == sortByName)
-				return;
+			// Sorts even when name order is already stored, because the stored value does not
+			// prove that the list is in that order. Unlike the other two orders, it does not call
+			// resetOrder but refreshes the headers.
 			ArrayList<BookEntry> items = fileAdapter.getItems();
 			if (items != null)
-				Collections.sort(items, new BookEntry.NameComparator());
+			{
+				sortItems(items, which);
+				fileAdapter.refreshHeaders();
+			}
 			break;
 		case sortBySize:
-			fileAdapter.resetOrder();
-			items = fileAdapter.getItems();
-			if (items != null)
-				Collections.sort(items, new BookEntry.SizeComparator());
-			break;
 		case 3:
 			fileAdapter.resetOrder();
-			items = fileAdapter.getItems();
-			if (items != null)
-				Collections.sort(items, new BookEntry.DateComparator());
+			sortItems(fileAdapter.getItems(), which);
 			break;
 		}
 		fileAdapter.notifyDataSetChanged();
 		// The choice is saved, so later scans, add-to-shelf and delete tasks start with it.
 		SPHelper.getInstance().setInt("fileSortType", which);
+	}
+
+	/** 读取已保存的排序类型，默认按名称 */
+	private int storedSortType()
+	{
+		return SPHelper.getInstance().getInt("fileSortType", sortByName);
+	}
+
+	/** 获取排序类型对应的比较器，未知类型返回 null */
+	private Comparator<? super BookEntry> comparatorFor(int sortType)
+	{
+		switch (sortType)
+		{
+		case sortByName:
+			return new BookEntry.NameComparator();
+		case sortBySize:
+			return new BookEntry.SizeComparator();
+		case 3:
+			return new BookEntry.DateComparator();
+		default:
+			return null;
+		}
+	}
+
+	/** 按指定类型对列表排序 */
+	private void sortItems(ArrayList<BookEntry> items, int sortType)
+	{
+		Comparator<? super BookEntry> comparator = comparatorFor(sortType);
+		if (items != null && comparator != null)
+			Collections.sort(items, comparator);
+	}
+
+	/** 按已保存的排序类型插入文件 */
+	private void insertSorted(ArrayList<BookEntry> items, BookEntry entry)
+	{
+		// The entry goes before the first item that sorts after it; the other items keep their
+		// relative order. Without such an item it goes to the end.
+		Comparator<? super BookEntry> comparator = comparatorFor(storedSortType());
+		int index = items.size();
+		if (comparator != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (comparator.compare(items.get(i), entry) > 0)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		items.add(index, entry);
 	}
 
 	public void onSortChanged(int which)
